Changing the loading flag or the no-result state of the search list has no visible effect until the caller also rebinds the right row. Callers should be able to switch the spinner or the no-result message in one call that refreshes only that row.

The adapter exposes its state as public fields that are read only when rows bind. Assigning `hasResults = false` therefore changes nothing on screen by itself: a header that is already bound stays as it was until something rebinds it. The same holds for `showLoading` and the footer. A caller must either rebind the whole list or know that the header is position 0 and the footer is the last position. That row layout is the adapter's own business, so the adapter should offer the update.

Giving the fields notifying setters would be the obvious alternative, but `showLoading` is probably written directly as a field from Java, because a Java class fetches this adapter from the RecyclerView. It would also make every plain assignment trigger a rebind. I prefer two methods beside the fields, so direct assignment keeps its present meaning. `updateEmptyState` takes the flag and the keyword together, since the message needs both, and the keyword defaults to the current `emptyKeyword`.

With 3 events the count is 5, because the header and footer add two rows. Today `showLoading = true` notifies nobody. `updateLoading(true)` sets the same field and calls `notifyItemChanged(4)`, which is the footer. With an empty list the count is 2 and the footer is position 1. `updateEmptyState(false, "jazz")` sets both header fields and notifies position 0 once.

I deliberately do not return early when the value is unchanged. If a caller has already assigned the field directly without rebinding, an early return would leave the row stale. The footer position comes from the current count, so changes to `events` must be notified before `updateLoading` is called; the comment has to say so. A test should register an adapter data observer and check the single notified position for an empty and a filled list, that the fields hold the new values, and that omitting the keyword keeps the old one.

@@ -2,7 +2,8 @@
  * Shows search results between a fixed header row for the no-result message and a fixed footer row
  * for the loading spinner, so each event sits one position past its list index. Each entry is
  * drawn as a normal event card or as a map card. The public fields are read only when rows bind,
- * so changes to them appear only after the rows are rebound.
+ * so changes to them appear only after the rows are rebound; updateLoading and updateEmptyState
+ * set them and rebind the one affected row.
  */
 package com.search.search.adapter
 
@@ -53,6 +54,24 @@
      * The header shows its no-result image and text only when this is false.
      */
     var hasResults = true
+
+    /**
+     * Sets showLoading and rebinds the footer row only. Notify any change to events first, because
+     * the footer position follows from the current item count.
+     */
+    fun updateLoading(loading: Boolean) {
+        showLoading = loading
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Sets hasResults and emptyKeyword together and rebinds the header row only.
+     */
+    fun updateEmptyState(hasResults: Boolean, keyword: String = emptyKeyword) {
+        this.hasResults = hasResults
+        emptyKeyword = keyword
+        notifyItemChanged(0)
+    }
 
     /**
      * Adds two rows for the header and footer, so an empty list still has a count of 2.
